Candles come out wrong when data arrives out of order. In the live book, a tick with an older timestamp that arrives late overwrites the close, and the first tick to arrive fixes the open even when an earlier one follows. Regrouping takes open and close from list position rather than time. Splicing history with live candles trusts the first live candle to be the earliest. Raw-tick replay reorders ticks that share a timestamp. Every candle path should follow tick time rather than arrival or list order, so charts stay correct when feeds reorder or retransmit.

The book exists to turn a stream of mid prices into OHLC candles, and the one property a candle must get right is that open is the first price in the bucket by time and close is the last. Today `addTick` gets that only when ticks arrive in timestamp order. A new bucket opens with the arriving tick's price. After that, every tick overwrites `c.c` and `c.o` never moves. The comment above the lookup even admits that close is the last tick to arrive, even if it has an earlier timestamp. Live feeds reorder and resend ticks, so this is a real weakness and not a theoretical one.

A concrete case: three ticks in one 15-minute bucket arrive in the order (T0+3000, 11), (T0+1000, 12), (T0+2000, 9). Today the candle ends as o 11, h 12, l 9, c 9, v 3. By time, the open should be 12 (the tick at +1000) and the close should be 11 (the tick at +3000). High, low and volume are already order-independent because they are max, min and a count. Only open and close are broken.

To fix this, the book has to remember, per bucket, the earliest and latest tick times folded in so far. I keep these in a second private map, `spans`, keyed exactly like `map`, holding a two-element array of {earliest ms, latest ms}. I considered adding fields to `Candle` instead. But `Candle` is public, its constructor is used by test helpers and by `aggregate`, and its `toJson` is the wire shape that `ExnessTickClient` passes on through the book's `toJson`. Hidden extra state on the public type would either leak into that JSON or sit at zero on every candle not built by `addTick`. A private side map leaves the public type and the output format exactly as they are.

In `addTick`, the first tick in a bucket creates both the candle and its span {tMs, tMs}. A later tick still widens h and l and bumps v. It replaces the open only when its time is strictly earlier than the span's start, and it replaces the close only when its time is at or after the span's end. That choice of strict versus non-strict comparison keeps today's behaviour for ticks that share a timestamp: the first arrival keeps the open and the last arrival takes the close. One tick can never hit both branches, because start ≤ end always holds. The span is always present when the candle is, since `addTick` is the only writer of either map. The rejected-input path (non-positive price or time returning null) and the `ticks`/`lastTickMs` bookkeeping stay as they are. The comment describing the fold has to be rewritten, because its claim about close is the thing being fixed.

With the example above, the new fold gives o 12, h 12, l 9, c 11, v 3. For the in-order case that the unit test drives (12 at +1000, 9 at +2000, 11 at +3000), the result is the same as today: o 12, h 12, l 9, c 11. So the existing expectations hold.

`aggregate` has the same flaw one level up. The first source candle seen in an output bucket gives the open, and each later one sets the close. Its comment admits that open and close are right only when src is in time order. If src arrives as t 1200 then t 900 with outMin 15, both fold into bucket 900. The open comes from the 1200 candle and the close from the 900 candle, which is backwards. Rather than tracking spans here too, I walk a time-sorted copy of src. The output map is already a TreeMap, so only the fold order matters. The sort must be stable so that source candles sharing a t keep their relative order, matching what happens today when src is already sorted. The five-minute-to-fifteen-minute test input (900, 1200, 1500, 1800) is already sorted, so its results do not change. The caller's list is not mutated, because I sort a copy.

`mergeInto` takes `update.get(0).t` as the cutoff, on the assumption that the live list is sorted. Consider base 0, 300, 600 with update 900, 600. The cutoff becomes 900, so base 600 survives, and the result is 0, 300, 600, 900, 600. That result holds two candles for bucket 600, one of them stale history, and it is out of time order. This contradicts the method's own promise that live data wins for the same bucket. Taking the cutoff from the earliest live candle and appending the live candles in time order gives 0, 300, 600, 900. The kept base candles also go through the same stable sort. For already-sorted history this changes nothing, and it makes the output time-ordered even when history arrives shuffled. For the same reason, the early return when update is empty now hands back the base in time order instead of as given. For sorted history that result is identical. For the existing test input (update 600, 900) the cutoff and the appended order are the same as today.

Both list helpers need the same "stable copy sorted by t" step. A small private static helper, `byTime`, built on `List.sort` with `Comparator.comparingLong`, serves both. `List.sort` on an `ArrayList` is a stable merge sort, which is exactly the tie behaviour I want. This needs a `Comparator` import. I considered a TreeMap keyed by t, but that would silently collapse candles sharing a t, which is a different change in meaning from ordering.

`buildFromTicks` documents that it sorts the caller's arrays in place, so it must keep doing that. But its pairwise exchange sort is quadratic and not stable. Take ts 5000, 5000, 3000 with mids 1.0, 2.0, 3.0 and tfMin 1. The exchange sort leaves ts 3000, 5000, 5000 with mids 3.0, 2.0, 1.0, so the candle closes at 1.0 even though 2.0 comes later in the caller's data at the same time. I replace the exchange with a stable index sort. I sort boxed indices by their timestamps with `Arrays.sort` (stable for objects), then write the permuted times and prices back into the caller's arrays. This keeps the in-place contract and keeps pairs matched. Ties now keep caller order, so the same input closes at 2.0, and large replays stop being quadratic. The `ts` parameter is never reassigned, so the lambda can read it directly. This needs an `Arrays` import.

Since `addTick` now orders open and close by time by itself, the replay comment needs a new reason to sort at all. The sort still keeps the documented in-place ordering, and it decides ties. I also update the doc comment, which currently describes the pairwise exchange, and the file header, which should say that every path now produces time-correct candles whatever the input order.

There are a few edge cases to check. An empty or single-element tick array yields an empty or trivial index array, and the copy-back loops do nothing harmful. With unequal array lengths, only the first min(length) entries are touched, as before, and the tails past n stay unmodified. A null element inside a list passed to `aggregate` would throw just as it does today, because the old code already dereferences `c.t` on every element there. `candles()` still hands out the live candle objects, so a held candle whose open moves because of a late earlier tick will see that change. This matches the documented mutability of `Candle`.

A test should pin down several behaviours. Out-of-order ticks into one bucket must give the open of the earliest timestamp and the close of the latest, with the exact values from the first example. Two ticks with the same timestamp must keep first arrival as open and last arrival as close. `aggregate` fed a reversed list must match the forward result. `mergeInto` with an unsorted update must drop base candles from the earliest live bucket and come out strictly ascending. `buildFromTicks` on the tie example must leave the caller's arrays as 3000, 5000, 5000 / 3.0, 1.0, 2.0 and close the candle at 2.0.

@@ -1,13 +1,17 @@
 /*
  * Builds OHLC candles from timestamped mid prices and keeps them in a sorted map keyed by bucket
  * start in seconds, so candles always come out in time order. addTick folds each tick into its
- * bucket, and candles and toJson read the map under the same lock that writes take. Static helpers
- * sort raw tick arrays and replay them through a fresh book, splice one candle list onto another
- * by time, and regroup candles into a coarser timeframe.
+ * bucket and takes open and close from the earliest and latest tick times in it, so ticks that
+ * arrive out of order still give the right candle; candles and toJson read the map under the same
+ * lock that writes take. Static helpers sort raw tick arrays and replay them through a fresh book,
+ * splice one candle list onto another by time, and regroup candles into a coarser timeframe, and
+ * each of them puts its output in time order whatever order its input comes in.
  */
 package app.sellanor.v12;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.TreeMap;
 
@@ -51,6 +55,12 @@
      * first.
      */
     private final TreeMap<Long, Candle> map = new TreeMap<>();
+    /**
+     * Per bucket, keyed like map, the earliest and latest tick times in ms folded into that
+     * candle as {earliest, latest}; addTick uses them so open and close follow tick time rather
+     * than arrival order. An entry exists exactly when map holds a candle for the same key.
+     */
+    private final TreeMap<Long, long[]> spans = new TreeMap<>();
 
     private int ticks = 0;
     /**
@@ -91,17 +101,28 @@
         long bStart = bucketStart(tMs, tfMin);
         long bStartSec = bStart / 1000L;
 
-        // The first tick opens the candle with all four prices equal and v 1; later ticks widen
-        // high and low and overwrite close, so close is the last tick to arrive, even if it has an
-        // earlier timestamp.
+        // The first tick opens the candle with all four prices equal and v 1. Later ticks widen
+        // high and low; open moves only to a tick strictly earlier than the earliest seen so far
+        // and close only to a tick at or after the latest seen so far, so a late tick with an
+        // older timestamp no longer overwrites close, and ticks sharing a timestamp keep arrival
+        // order (the first of them keeps open, the last of them takes close).
         Candle c = map.get(bStartSec);
         if (c == null) {
             c = new Candle(bStartSec, mid, mid, mid, mid, 1);
             map.put(bStartSec, c);
+            spans.put(bStartSec, new long[]{tMs, tMs});
         } else {
+            long[] span = spans.get(bStartSec);
             c.h = Math.max(c.h, mid);
             c.l = Math.min(c.l, mid);
-            c.c = mid;
+            if (tMs < span[0]) {
+                c.o = mid;
+                span[0] = tMs;
+            }
+            if (tMs >= span[1]) {
+                c.c = mid;
+                span[1] = tMs;
+            }
             c.v += 1;
         }
 
@@ -134,30 +155,35 @@
     }
 
     /**
-     * Sorts the caller's arrays in place with a pairwise exchange sort, swapping time and price
-     * together so each pair stays matched; only the first min(length) entries are used, and null
-     * input gives an empty list.
+     * Sorts the caller's arrays in place by time with a stable sort, moving time and price
+     * together so each pair stays matched and ticks sharing a timestamp keep their original
+     * relative order; only the first min(length) entries are used, and null input gives an empty
+     * list.
      */
     public static List<Candle> buildFromTicks(long[] ts, double[] mids, int tfMin) {
         TickCandleBook book = new TickCandleBook(tfMin);
         if (ts == null || mids == null) return book.candles();
 
         int n = Math.min(ts.length, mids.length);
-        for (int i = 0; i < n - 1; i++) {
-            for (int j = i + 1; j < n; j++) {
-                if (ts[j] < ts[i]) {
-                    long tt = ts[i];
-                    ts[i] = ts[j];
-                    ts[j] = tt;
-                    double tm = mids[i];
-                    mids[i] = mids[j];
-                    mids[j] = tm;
-                }
-            }
-        }
+        Integer[] idx = new Integer[n];
+        for (int i = 0; i < n; i++) {
+            idx[i] = i;
+        }
+        // Object sorts are stable, so equal timestamps stay in the order the caller gave them.
+        Arrays.sort(idx, Comparator.comparingLong(i -> ts[i]));
+
+        long[] sortedTs = new long[n];
+        double[] sortedMids = new double[n];
+        for (int k = 0; k < n; k++) {
+            sortedTs[k] = ts[idx[k]];
+            sortedMids[k] = mids[idx[k]];
+        }
+        System.arraycopy(sortedTs, 0, ts, 0, n);
+        System.arraycopy(sortedMids, 0, mids, 0, n);
 
         // Replaying in time order makes each candle's open the earliest tick and its close the
-        // latest.
+        // latest; addTick would pick them by time anyway, and the stable order settles ties, so
+        // among ticks sharing a timestamp the first in the arrays can open and the last can close.
         for (int i = 0; i < n; i++) {
             book.addTick(ts[i], mids[i]);
         }
@@ -172,18 +198,21 @@
     public static List<Candle> mergeInto(List<Candle> base, List<Candle> update) {
         List<Candle> out = new ArrayList<>();
         if (base != null) out.addAll(base);
-        if (update == null || update.isEmpty()) return out;
-
-        // The first update candle is taken as the earliest, and every base candle at or after it
-        // is dropped, e.g. base t 0,300,600 with update starting at 600 keeps 0 and 300 and then
-        // appends the whole update.
-        long cutoffSec = update.get(0).t;
+        if (update == null || update.isEmpty()) return byTime(out);
+
+        // The cutoff is the earliest update candle wherever it sits in the list, and every base
+        // candle at or after it is dropped, e.g. base t 0,300,600 with update 900,600 keeps 0 and
+        // 300 and then appends 600 and 900. Both parts are put in time order (stable, so candles
+        // sharing a t keep their relative order) before they are joined.
+        List<Candle> live = byTime(update);
+        long cutoffSec = live.get(0).t;
         List<Candle> keep = new ArrayList<>();
         for (Candle c : out) {
             if (c.t < cutoffSec) keep.add(c);
         }
 
-        keep.addAll(update);
+        keep = byTime(keep);
+        keep.addAll(live);
         return keep;
     }
 
@@ -199,11 +228,12 @@
         long outSec = outMin * 60L;
         TreeMap<Long, Candle> agg = new TreeMap<>();
 
-        for (Candle c : src) {
+        // src is walked as a stable time-ordered copy, so the caller's list is left as it is.
+        for (Candle c : byTime(src)) {
             long tb = (c.t / outSec) * outSec;
             Candle a = agg.get(tb);
-            // The first candle in a bucket gives its open and later ones set close, so open and
-            // close are right only when src is in time order.
+            // The earliest candle in a bucket gives its open and later ones set close; src is
+            // walked in time order first, so this holds whatever order src comes in.
             if (a == null) {
                 a = new Candle(tb, c.o, c.h, c.l, c.c, c.v);
                 agg.put(tb, a);
@@ -218,4 +248,14 @@
         out.addAll(agg.values());
         return out;
     }
+
+    /**
+     * Returns a copy of src in ascending t; the sort is stable, so candles sharing a t keep their
+     * order from src. src itself is left as it is.
+     */
+    private static List<Candle> byTime(List<Candle> src) {
+        List<Candle> sorted = new ArrayList<>(src);
+        sorted.sort(Comparator.comparingLong(c -> c.t));
+        return sorted;
+    }
 }
